The spoken descriptions of a reward row can contain the literal word "null". The title's description does this whenever the row has no progress text, the earned count does it when either count is missing, and the slash progress does it when either progress value is missing, on screen as well. Screen reader users should never hear or see that word. A missing count should be spoken as 0, as the row already shows it. Progress should be left out unless both values are known. A row with no item should have no spoken title or earned-count description.

The common cause is String.format. When an argument for a string placeholder is null, it does not fail or leave a gap; it writes the four letters "null". This binding passes nullable values to String.format in several places, and most of the results are spoken descriptions. The fault is therefore easy to miss on screen and obvious to someone who uses a screen reader.

The title's description is the case that matters most. It joins itemTitle, progressDescriptionValue, rewardAmount and completionStatus through concatenate_four_strings. When multipleSteps is 0, progressDescriptionValue is progressLabel, and progressLabel is declared as a constant null because the entity has no such label. So every row without multiple steps passes null as the second of the four parts, even when its item is complete and valid.

Take a title of "Walk" and a reward of "10" on an unfinished row with multipleSteps at 0. The present arguments are "Walk", null, "10" and the incomplete status text, so a plain string placeholder speaks "null" between the title and the reward. With the new code the second argument is an empty string, and the listener gets the title, the reward and the status. I give itemTitle and rewardAmount the same treatment, since both are nullable locals passed to the same call.

I considered dropping the empty parts and joining the rest in code with a comma. That would bypass concatenate_four_strings, which probably holds the order and separators for each language. Keeping the resource and passing empty text leaves that decision where it is. The cost is that any separators around the empty slot remain, and these are far less disruptive than a stray word.

The earned count has a different cause. The visible slash text is built from timesEarnedValue and maxTimesEarnableValue, which safeUnbox has already turned into 0 when the count is null. The spoken timesEarnedString is built from the boxed timesEarned and maxTimesEarnable instead. If currentEarned cannot be parsed and timesRewardable is 5, the slash text receives "0" and "5" while the spoken text receives null and 5. Using the unboxed values in both makes the spoken text agree with the visible one. For counts that are present, the same integers reach the formatter, so nothing changes there.

The slash progress for rows with multiple steps needs another answer. currentProgress and targetProgress come from safe calls and may each be null, and they are also null when itemEntity is. With a missing current value and a target of 5, the present code formats null and "5", and earnedProgressText carries that word too, which means it can reach the screen. I could substitute 0 here as well, but this row has no existing rule that treats missing display progress as zero, and a 0 would claim something the data does not say. Half a pair tells the user little, so I leave the progress out when either value is missing.

Both progress strings use the same resource and the same two values, and differ only in the view whose resources they read. Writing the same check twice would invite the two to drift apart, so I put the check and the format call in one small private function that takes the view. It returns null when the pair is incomplete. earnedProgressText and progressDescription are already nullable, so their types stay as they are, and the title's description then turns a null progressDescription into empty text like any other missing part.

That leaves the row with no item. Here itemEntity is null, so the title and reward are null as well, and the present description consists of three nulls and the incomplete status. Empty strings alone would still leave a lone status that describes nothing, and the details container would announce a count of 0 out of 0. I build both descriptions only when itemEntity is not null. Otherwise they remain null, which on Android means that the view has no content description of its own. The visible slash text for such a row stays as it is, because the unboxed zeros already make it readable.

The comments need care too. The one above timesEarnedString says it is built from the boxed counts, which stops being true, and the safeUnbox comment should mention the spoken count alongside the progress bar and the slash text. I also want the comment on the title's description to say why empty text is passed, so that nobody later removes orEmpty as redundant.

A test should bind an item without multiple steps and check that the title's description contains its title and reward but not "null". It should also bind an item whose currentEarned is not a number and whose timesRewardable is 5, and check that 0 and 5 are spoken. A null item should leave both descriptions null. The private function is worth covering with both values present, and with each one missing in turn, if a row with multiple steps can be set up.

@@ -259,6 +259,20 @@
         return false
     }
 
+    /**
+     * Builds the slash text for the display progress, with the resources of the view it is meant
+     * for. Returns null when either value is missing, because String.format would print it as the
+     * word null; the row then has no progress to show or speak.
+     */
+    private fun formatDisplayProgress(view: View, currentProgress: String?, targetProgress: String?): String? {
+        if (currentProgress == null || targetProgress == null) {
+            return null
+        }
+        return String.format(
+            view.resources.getString(R.string.concatenate_two_string_slash), currentProgress, targetProgress
+        )
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         // Snapshot and clear under the lock, then bind from the local copy. Bits set during the
@@ -356,15 +370,17 @@
                 dirtyFlags = dirtyFlags or (if (completed) 520L else 260L)
             }
             // safeUnbox maps a null count to 0, so a missing timesRewardable or an unparsable
-            // currentEarned reaches the progress bar and the slash text as 0.
+            // currentEarned reaches the progress bar, the slash text and the spoken count as 0.
             maxTimesEarnableValue = ViewDataBinding.safeUnbox(maxTimesEarnable)
             val startDateFormatted = DateUtils.formatNumericDate(startDate)
             val deadlineFormatted = DateUtils.formatNumericDate(deadlineDate)
             timesEarnedValue = ViewDataBinding.safeUnbox(timesEarned)
-            // Built from the boxed counts and used only inside the details container's spoken
-            // description below.
+            // Built from the unboxed counts, because String.format would speak a null count as the
+            // word null. Used only inside the details container's spoken description below.
             val timesEarnedString = String.format(
-                this@RewardItemBinding.detailsContainer.resources.getString(R.string.times_earned_reward), timesEarned, maxTimesEarnable
+                this@RewardItemBinding.detailsContainer.resources.getString(R.string.times_earned_reward),
+                timesEarnedValue,
+                maxTimesEarnableValue
             )
             // The details container and the completion icon are toggled in opposite ways. With
             // earnableMultipleTimes false, the details are GONE (8) and the icon is VISIBLE (0);
@@ -413,9 +429,12 @@
                 this@RewardItemBinding.progressTotalText.resources.getString(R.string.deadline_passed_date), deadlineFormatted
             )
             val timesEarnedValueString = timesEarnedValue.toString()
-            timesEarnedContentDescription = String.format(
-                this@RewardItemBinding.detailsContainer.resources.getString(R.string.completed_extended), timesEarnedString
-            )
+            // Without an item there is no count to speak, so the description stays null.
+            if (itemEntity != null) {
+                timesEarnedContentDescription = String.format(
+                    this@RewardItemBinding.detailsContainer.resources.getString(R.string.completed_extended), timesEarnedString
+                )
+            }
             // Slash text from the unboxed counts. For example, timesEarned 2 of timesRewardable 5
             // passes "2" and "5" to the concatenate_two_string_slash resource.
             timesEarnedCountString = String.format(
@@ -440,14 +459,10 @@
                 targetProgress = itemEntity.maxDisplayProgress?.toString()
             }
             if ((dirtyFlags and 0x20000L) != 0L) {
-                earnedProgressText = String.format(
-                    this@RewardItemBinding.rewardText.resources.getString(R.string.concatenate_two_string_slash), currentProgress, targetProgress
-                )
+                earnedProgressText = formatDisplayProgress(this@RewardItemBinding.rewardText, currentProgress, targetProgress)
             }
             if ((dirtyFlags and 0x8000L) != 0L) {
-                progressDescription = String.format(
-                    this@RewardItemBinding.pointsText.resources.getString(R.string.concatenate_two_string_slash), currentProgress, targetProgress
-                )
+                progressDescription = formatDisplayProgress(this@RewardItemBinding.pointsText, currentProgress, targetProgress)
             }
         }
         val progressLabel: String? = null // no progress label stands on the entity
@@ -463,14 +478,18 @@
             val progressDescriptionValue = if (multipleSteps != 0) progressDescription else progressLabel
             progressTextValue = if (multipleSteps != 0) earnedProgressText else progressLabel
             // The title's spoken description joins the title, progress description, reward amount
-            // and completion status through concatenate_four_strings.
-            titleContentDescription = String.format(
-                this@RewardItemBinding.pointsText.resources.getString(R.string.concatenate_four_strings),
-                itemTitle,
-                progressDescriptionValue,
-                rewardAmount,
-                completionStatus
-            )
+            // and completion status through concatenate_four_strings. A missing part is passed as
+            // empty text, because String.format would speak it as the word null. Without an item
+            // there is nothing to describe, so the description stays null.
+            if (itemEntity != null) {
+                titleContentDescription = String.format(
+                    this@RewardItemBinding.pointsText.resources.getString(R.string.concatenate_four_strings),
+                    itemTitle.orEmpty(),
+                    progressDescriptionValue.orEmpty(),
+                    rewardAmount.orEmpty(),
+                    completionStatus
+                )
+            }
         } else {
             // With no full bind pending, titleColor is reset and every view write below is
             // skipped.
